The three request types in the URL service repeat the same response handling almost word for word. Each one unwraps the data object from a successful body. The version and single-appkey requests log the failed body with the identical network-error message and return null. Each executed request also repeats the same chain to get its first JSON result. This makes the handling easy to change in one request and miss in another. The shared steps should live in one place, with every URL, result, log text and retry setting unchanged.

Each public fetch method in this service declares its own local Req class extending Request. The class carries an annotated URL method, a success handler and a failure handler. getUrl and getVersion then run their request and take the first result through `new Req().execute().result(JSONObject.class).first()`. getSingleAppKey declares the same kind of class but never runs it and returns null.

All three success handlers have the same body, `return body.getJSONObject("data")`. The failure handlers in getVersion and getSingleAppKey are also the same: they log "网络错误，{}" with `JSONObject.toJSONString(body)` and return null. Only getUrl's failure handler differs. It logs the fixed text "网络错误，获取通用appkey失败" with no body. The two executed requests also share the chain that pulls the first JSONObject out of the executed request. So one rule about the login service's response shape is written three times, and one rule about failure reporting twice. A change such as reading a different field or adding context to the failure log would have to be made in every copy.

The obvious fix these classes seem to invite is a shared abstract subclass of Request that carries the handlers. I do not want that. The annotations are what wire a handler to the request, and the success handlers are package-private while the failure handlers are public. That suggests the framework probably discovers handlers by reflecting over the concrete class's declared methods. If so, an inherited handler might never be found, and it also leaves open whether class-level annotations such as RetryConfig would need to be inherited. I cannot settle that from this code, and guessing wrong would silently break every request in the service.

So the local classes stay exactly as they are. Every annotation, every URL method and every handler signature stays in place. Only the bodies of the handlers change, and they delegate to private static helpers on the service. The framework sees the same classes, methods and annotations as before. The shared logic exists once.

I want three helpers. The first, responseData, returns the data object from a body. The second, logFailure, logs the network-error message with the serialized body and returns null. The third, firstResult, takes a Request, executes it and returns the first JSONObject result. Static is enough for all three, because none of them touches Domain or envService, and the local classes can call a private static method of the enclosing class directly. firstResult takes the Request type itself. The executed requests are already subclasses of it, and the chain only uses what the call sites already invoke on it.

getUrl's failure handler keeps its own body. Its message is different text with no placeholder, and folding it into logFailure would change what gets logged. I could give the helper a message parameter, but that only moves the string around and makes the common case noisier. Its success handler and the final execution line in getUrl still go through the helpers.

getSingleAppKey is odd. Its request class is defined but never executed, and the method returns null. That is not mine to change in a deduplication pass. Running the request would change what callers get, and deleting the class would throw away the endpoint it describes. I only point its two handlers at the shared helpers like the others, and it keeps returning null. Its @RequestPath annotation, unlike the @RequestUrl used elsewhere, also stays as it stands.

The base URLs stay as they are too. The class comment says Domain is read once at construction, while getUrl reads the login value on every call. That inconsistency looks deliberate: the comments in getUrl and getVersion call it out. Unifying it would be a behaviour change, not a simplification. The URL strings, the resource id in getVersion and the retry count on getUrl are all left alone.

Take an example. A successful version response with body {"data":{"v":"1.2"},"code":0} makes getVersion return the object {"v":"1.2"} today. With the helper, the success handler calls responseData on the same body, which does the same getJSONObject("data"), and the result is again {"v":"1.2"}. That value goes back through firstResult, which executes the request and takes the first JSONObject result exactly as the inline chain did.

A failed version response with body {"code":500} today logs "网络错误，{"code":500}" at error level and yields null. Under the new code, fail calls logFailure with that body, which logs the same format string with the same toJSONString argument and returns null. The same failure in getUrl still logs "网络错误，获取通用appkey失败" from its own handler and yields null.

Two name-resolution points need a check. An unqualified call inside Req first looks for members of Req and its superclass. If Request happens to declare a method named responseData, logFailure or firstResult, that one would win, or the call would fail to compile. The names are specific enough that this is unlikely, but it is worth confirming against Request. In the same way, `log` inside the local classes resolves to the service's logger only if Request declares no field of that name. Moving the call into a static helper of the service makes the logger unambiguously this class's. That is probably what was meant all along, but it still has to be checked that Request has no logger field of its own.

The controller calls getWebUrl, getUrl and getVersion and keeps getting the same JSONObject or null for the same responses. getWebUrl makes no network call and is untouched. No public signature or field changes, so nothing outside the service has to follow.

A test should stub the request layer. For getUrl and getVersion it should check that a success body with a data object returns exactly that object. It should check that a failure returns null and logs the same messages as before: the body-bearing form for getVersion and the fixed appkey text for getUrl. A unit test of responseData should also cover a body without a data key, which fastjson turns into null, so that stays the result as it is today.

@@ -52,7 +52,7 @@
 
             @ResponseHandle(ResponseHandle.Type.SUCCEEDED)
             JSONObject on(JSONObject body) {
-                return body.getJSONObject("data");
+                return responseData(body);
             }
 
             @ResponseHandle(ResponseHandle.Type.FAILED)
@@ -61,7 +61,7 @@
                 return null;
             }
         }
-        return new Req().execute().result(JSONObject.class).first();
+        return firstResult(new Req());
     }
 
     public JSONObject getVersion(String env) {
@@ -75,16 +75,15 @@
             }
             @ResponseHandle(ResponseHandle.Type.SUCCEEDED)
             JSONObject on(JSONObject body) {
-                return body.getJSONObject("data");
+                return responseData(body);
             }
 
             @ResponseHandle(ResponseHandle.Type.FAILED)
             public JSONObject fail(JSONObject body) {
-                log.error("网络错误，{}", JSONObject.toJSONString(body));
-                return null;
+                return logFailure(body);
             }
         }
-        return new Req().execute().result(JSONObject.class).first();
+        return firstResult(new Req());
     }
 
     public JSONObject getSingleAppKey(String env) {
@@ -97,13 +96,12 @@
 
             @ResponseHandle(ResponseHandle.Type.SUCCEEDED)
             JSONObject on(JSONObject body) {
-                return body.getJSONObject("data");
+                return responseData(body);
             }
 
             @ResponseHandle(ResponseHandle.Type.FAILED)
             public JSONObject fail(JSONObject body) {
-                log.error("网络错误，{}", JSONObject.toJSONString(body));
-                return null;
+                return logFailure(body);
             }
         }
         return null;
@@ -123,4 +121,26 @@
         result.put("profileWebUrl", profileUrl);
         return result;
     }
+
+    /**
+     * Returns the data object that the login service nests in each successful response body.
+     */
+    private static JSONObject responseData(JSONObject body) {
+        return body.getJSONObject("data");
+    }
+
+    /**
+     * Logs a failed response body with the shared network-error message and yields null.
+     */
+    private static JSONObject logFailure(JSONObject body) {
+        log.error("网络错误，{}", JSONObject.toJSONString(body));
+        return null;
+    }
+
+    /**
+     * Executes the request and returns its first result as a JSON object.
+     */
+    private static JSONObject firstResult(Request request) {
+        return request.execute().result(JSONObject.class).first();
+    }
 }
